The on-demand progress store spells its table and column names out by hand in several places, and the lookup reads columns by number, trusting that the table's declared order never changes. Any future schema change risks silently mixing up position, duration and furthest position. Also, a database file left at a newer schema version than the app expects cannot be opened at all. Rework the schema handling so that names are defined once, reads match columns by name, and a version mismatch in either direction leaves a usable table. The stored table must stay the same.

Today the schema lives in string literals. `onCreate` carries the full CREATE TABLE statement, and `onUpgrade` carries it again in its else branch. The ALTER statement names `on_demand_furthest_position` once more, and `getOnDemandInfo` queries `"on_demand_info"` with the selection `"on_demand_url = ?"`. Those copies only agree because nobody has edited one without the others. The writer thread probably repeats the same names when it builds its `ContentValues`, so a typo in any copy would only show up at run time.

The read path is the most fragile part. `getOnDemandInfo` passes `null` as the projection, so the cursor holds every column in table order. It then reads index 0 as the URL, 1 as position, 2 as duration and 3 as furthest position. That works while the table is exactly what `onCreate` declares, or what the version 1/2 upgrade produces by appending the fourth column. The comment above those reads already admits the dependency. Reordering or adding a column would shift the values into the wrong `OnDemandInfo` fields with no error at all.

Rather than a new design, I want one definition of the schema. I will declare public constants for the table name and the four column names, so the writer can use them later, plus a private projection array and a private CREATE statement built from those constants. The built statement must produce exactly the same text as today: "CREATE TABLE on_demand_info(on_demand_url STRING PRIMARY KEY,on_demand_position INTEGER,on_demand_duration INTEGER,on_demand_furthest_position INTEGER)". The existing files must match what fresh installs create, and the names and the odd `STRING` type stay untouched because saved data depends on them. `onCreate` and the else branch of `onUpgrade` will both run that one constant. The ALTER and DROP statements will use the constants too, with the same resulting text.

For the query, I considered keeping the numeric indices and only passing an explicit projection, since that alone fixes the order. Looking each column up with `getColumnIndexOrThrow` makes the mapping readable where the values are assigned, at negligible cost for a single row. A missing column throws `IllegalArgumentException`. That is caught by the existing `catch (Exception e)`, which logs and returns `null`, the same as any other failure today. The selection is still bound with `?`, the URL is still the primary key, and no match still returns `null`. Callers such as the main application's lookup by id get exactly what they get now.

The second gap is downgrades. The helper is built with version 3 and does not override `onDowngrade`. Android's default for that method throws an `SQLiteException`. If a file stamped with a higher version ever meets this code, the `getWritableDatabase()` call in the main application fails and progress tracking is gone entirely. The else branch of `onUpgrade` already sets the policy for schemas it does not understand: drop the table and recreate it, accepting that rows are lost. Downgrade should follow the same policy, so I will add `onDowngrade` doing exactly that and note it in the comment.

On upgrades the behaviour stays as it is. With version 3, `onUpgrade` only runs for an `oldVersion` of 1 or 2, and both take the `<= 2` branch. The ALTER adds `on_demand_furthest_position` with `DEFAULT 0`, and existing rows keep their position and duration. The else branch only matters once the version number is raised. The constructor, the database file name and `saveInfoAsync` do not change.

Two examples. Take a version 3 file holding a row for "a.mp4" with position 120, duration 600 and furthest position 300. Today `getOnDemandInfo("a.mp4")` returns url "a.mp4", position 120, duration 600, furthestPosition 300, read by index. With the rework it returns the same four values, found by name. Now take a file stamped version 4. Today opening it throws inside `getWritableDatabase`. With the rework `onDowngrade` drops the table and creates an empty one, `getOnDemandInfo` for any URL returns `null`, and later saves work normally.

A test should create the database fresh and check that the stored CREATE statement in `sqlite_master` equals the old literal text. It should upgrade a version 2 table holding one row and confirm the row reads back with furthest position 0. It should open a file at a higher version and confirm a `null` lookup instead of an exception. It should also round-trip a saved row through `getOnDemandInfo` to pin each field to its column.

@@ -19,6 +19,16 @@
  public static OnDemandDatabase instance;
  public SQLiteDatabase database;
 
+ // Table and column names are part of the stored format; they must match existing files.
+ public static final String TABLE_NAME = "on_demand_info";
+ public static final String COLUMN_URL = "on_demand_url";
+ public static final String COLUMN_POSITION = "on_demand_position";
+ public static final String COLUMN_DURATION = "on_demand_duration";
+ public static final String COLUMN_FURTHEST_POSITION = "on_demand_furthest_position";
+
+ private static final String[] ALL_COLUMNS = new String[]{COLUMN_URL, COLUMN_POSITION, COLUMN_DURATION, COLUMN_FURTHEST_POSITION};
+ private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_URL + " STRING PRIMARY KEY," + COLUMN_POSITION + " INTEGER," + COLUMN_DURATION + " INTEGER," + COLUMN_FURTHEST_POSITION + " INTEGER)";
+
 
  public OnDemandDatabase(Context context) {
   // Schema version 3; opening a file with an older version runs onUpgrade.
@@ -27,17 +37,17 @@
 
  public final OnDemandInfo getOnDemandInfo(String url) {
   try {
-   Cursor cursor = this.database.query("on_demand_info", null, "on_demand_url = ?", new String[]{url}, null, null, null, null);
+   Cursor cursor = this.database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_URL + " = ?", new String[]{url}, null, null, null, null);
    OnDemandInfo info;
    // At most one row can match, because the URL is the primary key; no match returns null.
    if(cursor.moveToFirst()) {
     info = new OnDemandInfo();
-    // Columns are read by index 0 to 3, which relies on the query returning all columns in the
-    // order that onCreate declares them.
-    info.url = cursor.getString(0);
-    info.position = cursor.getInt(1);
-    info.duration = cursor.getInt(2);
-    info.furthestPosition = cursor.getInt(3);
+    // Columns are looked up by name from an explicit projection, so the result does not depend
+    // on the order in which the table declares them.
+    info.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+    info.position = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POSITION));
+    info.duration = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
+    info.furthestPosition = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FURTHEST_POSITION));
    } else {
     info = null;
    }
@@ -55,7 +65,7 @@
  }
 
  public final void onCreate(SQLiteDatabase db) {
-  db.execSQL("CREATE TABLE on_demand_info(on_demand_url STRING PRIMARY KEY,on_demand_position INTEGER,on_demand_duration INTEGER,on_demand_furthest_position INTEGER)");
+  db.execSQL(CREATE_TABLE);
  }
 
  public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -63,10 +73,20 @@
   // existing rows keep their data; a higher old version drops and recreates the table, losing its
   // rows.
   if(oldVersion <= 2) {
-   db.execSQL("ALTER TABLE on_demand_info ADD COLUMN on_demand_furthest_position INTEGER DEFAULT 0");
+   db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_FURTHEST_POSITION + " INTEGER DEFAULT 0");
   } else {
-   db.execSQL("DROP TABLE IF EXISTS on_demand_info");
-   db.execSQL("CREATE TABLE on_demand_info(on_demand_url STRING PRIMARY KEY,on_demand_position INTEGER,on_demand_duration INTEGER,on_demand_furthest_position INTEGER)");
+   recreateTable(db);
   }
  }
+
+ public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  // A file from a newer schema cannot be read safely, so the table is dropped and recreated,
+  // losing its rows, instead of failing to open the database.
+  recreateTable(db);
+ }
+
+ private void recreateTable(SQLiteDatabase db) {
+  db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+  db.execSQL(CREATE_TABLE);
+ }
 }
